Editing the nickname of an existing contact quietly resets the nickname's type. A nickname saved elsewhere as a maiden name, a short name or a custom type comes back as a plain default nickname after any change to its text. Saving should change only the text the user touched. New nicknames should still be created with the default type.

Today `getData` builds one ContentValues for every kind of write. As soon as the text differs from the loaded `data`, it puts the new text, `Nickname.TYPE` set to `TYPE_DEFAULT`, and the mimetype. Only after that does it choose between an insert and an update. So the update branch, taken whenever `id != 0`, sends `TYPE_DEFAULT` along with the text. The comment above that line even admits that any edit to a stored row rewrites its type. The editor never shows or edits the type, so the user cannot see the loss. A row created by another app with a maiden-name or custom type loses that type just because a letter in the nickname changed. A custom type probably also leaves its label orphaned.

One option is to read the type in `setData` and write it back on update. That needs a new field, loading code in `setData`, and carrying a value the editor never changes. The simpler and safer route is to not send the type on updates at all. An update through the data URI touches only the columns it names, so leaving `TYPE` out keeps whatever the stored row has. Inserts still need a type, so I set `TYPE_DEFAULT` inside the two insert branches. One is the back-reference branch for a brand-new contact. The other is the `subContactId` branch for a new nickname on an existing contact. That keeps the insert payloads exactly as they are now.

Example: a stored row with id 42, nickname "Smith" and a maiden-name type, edited to "Smithy". Today the update carries DATA "Smithy", TYPE `TYPE_DEFAULT` and the nickname mimetype, so the row loses its maiden-name type. Afterwards the update carries only DATA "Smithy" and the mimetype, and the row keeps its type. A new field with "Bob" on an existing contact still produces an insert with DATA, TYPE `TYPE_DEFAULT`, mimetype and `RAW_CONTACT_ID`, the same as before.

Other cases stay the same. Unchanged text still returns an empty map with no operation. A new field left empty still returns null, because that check looks only at DATA, which is still put first. Clearing a stored nickname still updates it to the empty string, and now also keeps its type. The one difference a caller can notice is the returned map for an update: it no longer contains a TYPE key. It is probably used only to tell "something to save" from "nothing", which still works because the map stays non-empty. I move the type comment next to the insert code so it no longer claims every write resets the type.

A test should build `getData` operations for a loaded field with a non-zero id and changed text, and assert the update's values lack `Nickname.TYPE`. It should also check that both insert paths still include `TYPE_DEFAULT`, and that an unchanged field still adds no operation.

@@ -54,9 +54,6 @@
         // When the text is unchanged, the empty map is returned and no operation is added.
         if (!TextUtils.equals(edtNickname.getText().toString(), data)) {
             nickNameData.put(ContactsContract.CommonDataKinds.Nickname.DATA, edtNickname.getText().toString());
-            // Every write sets the type to TYPE_DEFAULT, so any edit to a stored row also rewrites
-            // its type to the default.
-            nickNameData.put(ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT);
             nickNameData.put(ContactsContract.CommonDataKinds.Note.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
 
             if (nickNameData.size() > 0) {
@@ -65,11 +62,14 @@
                 if (id == 0 && TextUtils.isEmpty(nickNameData.getAsString(ContactsContract.CommonDataKinds.Nickname.DATA))) {
                     return null;
                 } else if (id == 0 && editContactActivity.contactId == 0) {
+                    // Only a new row gets TYPE_DEFAULT; an update leaves the stored row's type as it is.
+                    nickNameData.put(ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT);
                     ContentProviderOperation.Builder builderInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                             .withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, 0);
                     builderInsert.withValues(nickNameData);
                     operations.add(builderInsert.build());
                 } else if (editContactActivity.contactId != 0 && id == 0) {
+                    nickNameData.put(ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT);
                     nickNameData.put(ContactsContract.Data.RAW_CONTACT_ID, editContactActivity.subContactId);
                     operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                             .withValues(nickNameData)
